The text sticker editor forgets the user's font and colour when the screen is rebuilt, for example on rotation or after the process is restored. It goes back to the font and colour it was opened with, or to the defaults for a new sticker, and pressing done then hands those old values on. The font and colour picked so far should survive a rebuild, both in the preview and in what is reported on done, whether or not the sticker had text when the editor opened. An editor opened fresh should look and behave exactly as it does today.

The editor keeps two sets of values. The constructor arguments text, typeface, initialColor and hasBorder describe how the screen was opened, while fontPath, textColor and selectedColor hold what the user has picked since. The font, palette and picker callbacks write only the second set, and onDoneClick reads from it. Nothing copies a pick back into typeface or initialColor, so after the first tap on a font or a colour the two sets disagree.

The saved state covers only the first set. onSaveInstanceState writes text, typeface, initialColor and hasBorder, and onCreate reads the same four back and sets selectedColor to initialColor. The picks are therefore gone as soon as the fragment is re-created. onViewCreated makes it worse, because it always works out textColor from initialColor again and, when text is not empty, also resets selectedColor and fontPath from the opening values. Even a view rebuilt on the same fragment instance would lose the choices.

Take a sticker opened with the text "hi", typeface "fonts/1.ttf" and colour 0xFF000000. The user picks "fonts/3.ttf" and then 0xFFFF0000, and rotates. Today the bundle holds "fonts/1.ttf" and 0xFF000000, so the rebuilt screen has fontPath "fonts/1.ttf" and textColor black, and done reports those. With the picks saved next to the opening values, the new instance comes up with fontPath "fonts/3.ttf" and textColor 0xFFFF0000.

A new sticker fails in a slightly different way. Opened with empty text and initialColor 0, it gets Color.BLACK and the default font. If the user picks 0xFF0000FF and rotates, today textColor is black again, and the branch that colours the field is skipped because text is still empty. Writing the picks into the existing typeface and initialColor entries would not be enough here: that same non-empty check also guards the font, so a font picked for a new sticker would still be dropped.

I prefer to leave the four existing entries with their present meaning and store fontPath, textColor and selectedColor under names of their own. Keeping the opening colour separate from the picked one is useful in itself, since comparing the two tells me whether the user has changed anything. Storing both textColor and selectedColor also matters, because they differ for an untouched new sticker: one is black and the other is still 0. If only black were kept, the palette could mark an entry that the user never chose.

The derivation from the opening values then belongs in onCreate, in the branch for no saved state. It runs once per instance, before any view exists, and gives the same results as now: 0 becomes black, any other colour is taken as it is, and the passed typeface counts only when there is text. onViewCreated is left with applying the fields to the view. That also covers the case of a view rebuilt without a new fragment, which saving more values alone would not fix.

The preview colour needs some care. Today a fresh editor with empty text leaves the field in whatever colour the layout gives it, even though textColor is black, and I want to keep that. So the field is coloured when text is not empty, as now, or when selectedColor differs from initialColor. On a fresh open the two are equal, so the second condition cannot fire. After the blue pick above they are 0xFF0000FF and 0, so the preview turns blue again.

One corner remains. If an empty sticker is opened with a non-zero colour and the user picks exactly that colour, the two values are equal and a rebuilt preview stays in the layout's colour. The reported colour is still right, because textColor is restored. Closing that gap would take a separate marker set in each colour callback, which seems too much for so narrow a case.

I leave the typed text alone. The text field should restore its own contents through the platform's view state after onViewCreated, provided the layout does not switch that off, which is worth checking. Saving the current text under the existing key would make a new sticker look like an edited one after rotation and force its preview to black. The two comments that place the derivation in onViewCreated also have to change, since they would otherwise be false.

Tests should re-create the fragment after picking a font and a colour, once with initial text and once without, then press done and compare the font path and colour that the listener receives. Two further checks are useful: an untouched new sticker still reports the default font and black after re-creation, and a fresh open with existing text still takes the passed typeface and colour. ScrapbookActivity and TreeFramesActivity both build the fragment through the constructor, which keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs an editor screen for a text sticker. It holds an EditText, a grid of fonts and a row of
  * colours, and each choice is applied to the text straight away. Constructor arguments seed the
- * fields, and onCreate replaces them from saved state. onViewCreated sets the context field, works
- * out textColor and fontPath, and then builds the font grid and colour palette, which both need
+ * fields, and onCreate works out fontPath and textColor from them, or takes the arguments and the
+ * choices made so far back from saved state. onViewCreated sets the context field, applies the
+ * choices to the text, and then builds the font grid and colour palette, which both need
  * that field and the inflated view. Font, palette and picker callbacks write fontPath, textColor
  * and selectedColor, which onDoneClick reads before passing the trimmed text on to the
  * OnDoneEditListener and leaving through the activity's back press.
@@ -84,8 +85,8 @@
      */
     private var selectedColor: Int = initialColor
     /**
-     * Stays at this default unless onViewCreated gets non-empty text, so a new sticker starts in
-     * this font whatever typeface was passed.
+     * Stays at this default unless onCreate finds non-empty text or a saved choice, so a new
+     * sticker starts in this font whatever typeface was passed.
      */
     private var fontPath: String = "fonts/1.ttf"
     private var textColor: Int = Color.BLACK
@@ -113,7 +114,19 @@
             typeface = savedInstanceState.getString("typeface")!!
             initialColor = savedInstanceState.getInt("initialColor")
             hasBorder = savedInstanceState.getBoolean("hasBorder")
-            selectedColor = initialColor
+            // The choices made before the re-creation, which can differ from the opening values.
+            fontPath = savedInstanceState.getString("fontPath")!!
+            textColor = savedInstanceState.getInt("textColor")
+            selectedColor = savedInstanceState.getInt("selectedColor")
+        } else {
+            // Maps the 0 sentinel to black. For example, initialColor 0 gives Color.BLACK and
+            // 0xFFFF0000 gives red.
+            textColor = if (initialColor == 0) Color.BLACK else initialColor
+            // Existing text means the screen is editing a sticker, so its font is taken. Empty
+            // text keeps the default.
+            if (text.isNotEmpty()) {
+                fontPath = typeface
+            }
         }
     }
 
@@ -123,6 +136,10 @@
         outState.putString("typeface", typeface)
         outState.putInt("initialColor", initialColor)
         outState.putBoolean("hasBorder", hasBorder)
+        // The values above are those the screen was opened with. These are the current choices.
+        outState.putString("fontPath", fontPath)
+        outState.putInt("textColor", textColor)
+        outState.putInt("selectedColor", selectedColor)
     }
 
     public override fun onCreateView(
@@ -148,19 +165,14 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.context = getContext()
-        // Maps the 0 sentinel to black. For example, initialColor 0 gives Color.BLACK and
-        // 0xFFFF0000 gives red.
-        if (this.initialColor == 0) {
-            this.textColor = Color.BLACK
-        } else {
-            this.textColor = this.initialColor
-        }
-        // Existing text means the screen is editing a sticker, so its colour and font are applied.
-        // Empty text keeps the defaults.
+        // This is the text the screen was opened with. Anything typed since then comes back with
+        // the EditText's own view state, which is restored after this method.
         if (this.text.isNotEmpty()) {
             view.findViewById<EditText>(ViewIds.edtStickerText).setText(this.text)
-            this.selectedColor = this.initialColor
-            this.fontPath = this.typeface
+        }
+        // Colours the text of an existing sticker, and of a new one whose colour was changed
+        // before the view was rebuilt. An untouched new sticker keeps the layout's colour.
+        if (this.text.isNotEmpty() || this.selectedColor != this.initialColor) {
             view.findViewById<EditText>(ViewIds.edtStickerText).setTextColor(this.textColor)
         }
         view.findViewById<FrameLayout>(ViewIds.mainFrame)
